The DAO tests only ever call the long form of find with null for the grouping, having and limit arguments, and only with an ascending single-column order. Screens that page through stored URLs or fold duplicates depend on those arguments reaching SQLite intact, yet nothing checks that a limit cuts the result, that an "offset,count" limit pages through it, that a descending order is applied before the limit, or that groupBy and having fold and filter rows. Cases covering those arguments are wanted so that a regression in how find builds its query is caught.

The test class exercises find in two ways. The bare dao.find() returns every row, and one call passes a selection, its arguments and "name" as the order, with null in every other slot. Columns, groupBy, having and limit are always null, so whatever the DAO does with them is never exercised. The order argument is only ever a single ascending column.

The DAO most likely hands these strings straight to the SQLite query builder. That is exactly why they deserve tests: a swapped parameter or a dropped argument would not change any of today's assertions. For example, if groupBy and having were passed in the wrong order, the current tests would still pass, because both are null everywhere.

I want the new cases to rest only on SQLite semantics that give a fixed answer. Paging is straightforward. I insert five rows whose urls are "1.swf" to "5.swf", so they get ids 1 to 5, as the file's header comment promises. Ordered by "id", the limits then behave as follows. "2" gives 1.swf and 2.swf. "2,2" skips two rows and takes two, giving 3.swf and 4.swf. "10,2" gives an empty list. "id desc" with limit "2" gives 5.swf and 4.swf, which shows the order is applied before the cut. A selection "id > ?" with "1" and limit "1" gives only 2.swf, which shows the where clause narrows the rows before the limit counts them. The existing update test already relies on find returning an empty list rather than null, so isEmpty on the past-the-end page is safe.

Grouping needs more care. With select * and group by, SQLite picks an arbitrary row for the columns that are not grouped. So asserting on names or viewTypes of grouped rows would depend on unspecified behaviour. I therefore group by url itself and read back only urls, through the existing urls helper. The rows are (7, Hen, a.swf), (8, Hen, a.swf) and (7, Hare, b.swf). Grouping by url and ordering by url gives a.swf and b.swf. Adding having "count(*) > 1" keeps only a.swf. Filtering first with "viewType = ?" and "7" leaves one row per url, so the same having yields nothing. That pins down that the selection runs before the grouping and having after it. Every case passes a groupBy whenever it passes a having, since a having without a group by is not valid for the query builder.

I also want one multi-column descending order in the existing query test, because it already has rows that make the outcome clear. There, id 1 is (7, Hen, a.swf), id 2 is (7, Hare, b.swf) and id 3 is (8, Hen, c.swf). Ordering by "name desc, url" puts both Hen rows first, with a.swf before c.swf, and Hare's b.swf last. Today the only order tested is "name" ascending, which returns b.swf then a.swf. The new assertion returns a.swf, c.swf, b.swf, so it also checks that a compound order string survives as written.

Writing the seven-argument call with five leading nulls several times makes the intent hard to read. A small private helper that takes only the order and the limit keeps the paging cases short. I keep it next to the existing urls helper and use it for every order-and-limit-only call. I considered also adding a helper for grouping, but there are only three grouping calls and each passes a different mix of selection and having, so writing the calls in full is clearer there.

I keep the paging cases and the grouping cases in separate test methods. Each one then sets up its own rows from an empty table, and a failure points at the argument that broke. The paging test sits after the query test, near the other find cases. The grouping test goes at the end of the class.

No existing assertion changes or gets looser. The only existing test that changes is the query test, which gains one assertion after its name-ordered find. Its rows and later checks are untouched, so rawQuery, query2MapList and isExist see the same data as before.

The header comment at the top lists what the class tests. It should now mention find's grouping, having, ordering and limit arguments, or it would undersell the file. Its remark that ids start at 1 in every test still holds, and the paging test relies on it.

Nothing outside the test changes. The new calls use only find, insert and the urls helper in the same way the file already does, and the imports already cover List, Arrays and the assertions I use.

@@ -1,6 +1,7 @@
 /*
- * Tests the DAO's table schema, inserts, queries, updates and deletes on t_URLInfo. Each test
- * opens a new URLInfoDaoImpl on the Robolectric application and closes its helper afterwards.
+ * Tests the DAO's table schema, inserts, queries, updates and deletes on t_URLInfo, including the
+ * grouping, having, ordering and limit arguments of find. Each test opens a new URLInfoDaoImpl on
+ * the Robolectric application and closes its helper afterwards.
  * Every test starts from an empty table, so inserted rows get ids 1, 2, 3 in order, which get and
  * delete then use.
  */
@@ -58,6 +59,11 @@
 		return urls;
 	}
 
+	/** Finds every row in the given order, cut to the given limit; null leaves either out. */
+	private List<URLInfo> findAll(String orderBy, String limit) {
+		return dao.find(null, null, null, null, null, orderBy, limit);
+	}
+
 	@Test
 	public void tableIsMadeFromTheAnnotationsAndInsertsAssignOrKeepTheId() {
 		List<String> columns = new ArrayList<String>();
@@ -89,6 +95,8 @@
 		// a.swf.
 		assertEquals(Arrays.asList("b.swf", "a.swf"),
 				urls(dao.find(null, "viewType = ?", new String[]{"7"}, null, null, "name", null)));
+		// A compound order is kept as written: both Hen rows by url first, then Hare's b.swf.
+		assertEquals(Arrays.asList("a.swf", "c.swf", "b.swf"), urls(findAll("name desc, url", null)));
 		// rawQuery binds both placeholders in order, so only the viewType 8 Hen row matches.
 		assertEquals(Arrays.asList("c.swf"), urls(dao.rawQuery(
 				"select s.* from t_URLInfo s where s.viewType=? and s.name= ? ", new String[]{"8", "Hen"})));
@@ -98,6 +106,24 @@
 		assertEquals("c.swf", maps.get(0).get("url"));
 		assertTrue(dao.isExist("name = ? and viewType = ?", new String[]{"Hare", "7"}));
 		assertFalse(dao.isExist("name = ? and viewType = ?", new String[]{"Hare", "8"}));
+	}
+
+	@Test
+	public void findLimitsAndPagesRows() {
+		for (int i = 1; i <= 5; i++) {
+			insert(7, "item" + i, i + ".swf");
+		}
+		// A single number keeps that many rows from the start of the order.
+		assertEquals(Arrays.asList("1.swf", "2.swf"), urls(findAll("id", "2")));
+		// "offset,count" pages through the rows: skip two, then take two.
+		assertEquals(Arrays.asList("3.swf", "4.swf"), urls(findAll("id", "2,2")));
+		// A page past the end is empty rather than an error.
+		assertTrue(findAll("id", "10,2").isEmpty());
+		// The order is applied before the limit, so a descending order takes the last rows.
+		assertEquals(Arrays.asList("5.swf", "4.swf"), urls(findAll("id desc", "2")));
+		// The selection narrows the rows before the limit counts them.
+		assertEquals(Arrays.asList("2.swf"),
+				urls(dao.find(null, "id > ?", new String[]{"1"}, null, null, "id", "1")));
 	}
 
 	@Test
@@ -126,4 +152,20 @@
 		dao.delete(1, 4);
 		assertEquals(Arrays.asList("3.swf"), urls(dao.find()));
 	}
+
+	@Test
+	public void findGroupsRowsAndFiltersGroups() {
+		insert(7, "Hen", "a.swf");
+		insert(8, "Hen", "a.swf");
+		insert(7, "Hare", "b.swf");
+		// Grouping by url folds the two a.swf rows into one. Only the url is read back, since the
+		// other columns of a grouped row are not fixed.
+		assertEquals(Arrays.asList("a.swf", "b.swf"),
+				urls(dao.find(null, null, null, "url", null, "url", null)));
+		// having keeps only groups with more than one row, so b.swf drops out.
+		assertEquals(Arrays.asList("a.swf"),
+				urls(dao.find(null, null, null, "url", "count(*) > 1", null, null)));
+		// The selection applies before grouping: among the viewType 7 rows each url is alone.
+		assertTrue(dao.find(null, "viewType = ?", new String[]{"7"}, "url", "count(*) > 1", null, null).isEmpty());
+	}
 }
